The tests for the third-party binding screen leave gaps. Nobody checks that WeChat or QQ can be bound from scratch; only Weibo is, and the screen's own sign-in result is what gets stored. After a switch is flipped, the tests never check that the other switches kept their state. After the password dialog path and the plain unbind, they never check that the switches turned off on screen. They also never bind a platform again once it has been unbound. Coverage should reach every platform and pin down that each action touches only its own switch and record.

There are two scenarios today. The first starts a user bound to QQ only. It waits until the QQ switch reads switch_open, checks that Weibo reads switch_close, binds Weibo through a faked sign-in, and then unbinds QQ by tapping its switch. The second starts a user with an empty password, bound to WeChat and QQ. It shows that a direct unbindAccount(2) is refused with a toast and a jump to UserChangePassword. It then shows that tapping the WeChat switch opens a dialog that sets the password and unbinds in one step, and that a later QQ unbind goes through directly.

Several things the screen is responsible for are never asserted. Binding is only exercised for Weibo, through SHARE_MEDIA.SINA, so the QQ and WeChat bind paths have no test. A mistake that wrote the QQ id into the wrong column, or never turned the WeChat switch on, would pass. The tests also watch only the switch being acted on. In the first test, nothing checks that binding Weibo leaves QQ on, or that unbinding QQ leaves Weibo on. A screen that redraws all switches from a stale state after each action would go unnoticed. In the second test, the set-password-and-unbind path and the final QQ unbind are only checked against the server map, through user.get("f_wx_openid") == null and user.get("f_qq_openid") == null. The on-screen switch is never shown to go back to switch_close.

So the work is mostly sharper assertions in the two existing tests, plus one new scenario that binds QQ and WeChat. The first test also gets a rebind: once QQ has been unbound, tapping it again should sign in and store the new id.

For the sign-in results I need a small helper. The existing Weibo line builds its account with account("uid", "wb-1", "screen_name", "乐乐", "profile_image_url", ""), and the comment there says the uid is what ends up as f_sina_openid. For QQ and WeChat I do not know for certain which key the screen reads. It is probably "uid", but the screen may read "openid" for QQ, or "openid" or "unionid" for WeChat. The helper therefore puts the same id under "uid", "openid" and "unionid", along with a display name and an empty "profile_image_url", and registers it through UMShareAPI.setAccount for the given platform. Extra keys in the map are harmless, and the test no longer depends on which key the screen picks for a platform. I leave the existing Weibo line as it is, because its comment documents the uid mapping and I do not want to loosen what it pins down. The helper sits next to switchOf as another static test utility. tearDown already calls UMShareAPI.clearAccounts, so accounts set through the helper do not leak into other tests.

The new scenario needs a signal that the screen has loaded its state from the server before I tap anything. A user bound to nothing would show every switch as switch_close whether or not the load had finished, and tapping early could race the load. So the new user starts bound to Weibo only, with f_sina_openid set to "wb-9". The test waits for img_weibo to read switch_open, then asserts that img_QQ and img_weixin both read switch_close. After that the state has really arrived, and the closed switches are a real observation rather than the layout default.

Then the test registers a QQ account with id "qq-2" and taps img_QQ. It waits until the QQ switch opens and asserts that f_qq_openid is "qq-2". Next it registers a WEIXIN account with id "wx-2", taps img_weixin, waits for that switch to open, and asserts that f_wx_openid is "wx-2". Finally it checks that Weibo is untouched: f_sina_openid is still "wb-9" and img_weibo still reads switch_open. The nickname passed to TestServer.loggedIn is a generic "新用户", in the same style as the other Chinese nicknames.

In the first test, right after the "wb-1" assertion, I add a check that img_QQ still reads switch_open. Binding one platform must not touch another platform's switch. After QQ is unbound, img_weibo must still read switch_open and f_sina_openid must still be "wb-1". Then comes the rebind: a QQ account with id "qq-3" is registered, img_QQ is tapped, and the test waits for switch_open and asserts that f_qq_openid is "qq-3". That shows that a cleared column can be filled again with a new id, not just the old one restored. The user in this test has the default password from TestServer.loggedIn, so the rebind should not run into the password requirement.

In the second test, after waiting for img_weixin to open, I add assertions that img_QQ reads switch_open and img_weibo reads switch_close. That confirms the screen reflects the full starting state, two bound and one unbound. After the dialog path, the existing wait is on the server map. The screen probably updates the switch after the response arrives, so I do not assert the drawable right away. I add a second TestServer.idleUntil for img_weixin to reach switch_close, and only then assert that img_QQ still reads switch_open. At the end, after the QQ unbind, I likewise wait for img_QQ to reach switch_close, and assert that f_password is still "secret9", since the direct unbind must not change the password that was just set.

Using idleUntil on the drawable rather than assertEquals right after the server-side wait matters here. The bind and unbind calls go through the test server, and the switch image is probably set in a callback afterwards. An immediate assertion could be flaky depending on scheduling. For switches that should not change, assertEquals is right: once the awaited change has happened, any response that could have disturbed the others has already been handled.

Here are two concrete cases. Under the present tests, a screen that stored the QQ sign-in id under f_wx_openid would pass everything, because no test binds QQ. With the new scenario, after tapping img_QQ with "qq-2" registered, user.get("f_qq_openid") would be null instead of "qq-2" and the test fails. Likewise, a screen that redraws every switch as switch_close after an unbind would pass today, because after the QQ unbind only QQ is inspected. With the added check, img_weibo would read switch_close while switch_open is expected.

Nothing outside the test changes. No new imports are needed: SHARE_MEDIA, UMShareAPI, the static import of account, assertEquals and assertNull are already present. All existing assertions stay exactly as they are. The only additions are further checks, one new test method and one helper.

@@ -60,11 +60,23 @@
 		screen.AllTouch(screen.findViewById(R.id.img_weibo));
 		TestServer.idleUntil(() -> switchOf(screen, R.id.img_weibo) == R.drawable.switch_open);
 		assertEquals("wb-1", user.get("f_sina_openid"));
+		// Binding Weibo leaves the QQ switch as it was.
+		assertEquals(R.drawable.switch_open, switchOf(screen, R.id.img_QQ));
 
 		// Tapping a switch that is on unbinds that platform.
 		screen.AllTouch(screen.findViewById(R.id.img_QQ));
 		TestServer.idleUntil(() -> switchOf(screen, R.id.img_QQ) == R.drawable.switch_close);
 		assertNull(user.get("f_qq_openid"));
+		// Unbinding QQ leaves Weibo bound, on screen and on the server.
+		assertEquals(R.drawable.switch_open, switchOf(screen, R.id.img_weibo));
+		assertEquals("wb-1", user.get("f_sina_openid"));
+
+		// Tapping the now closed QQ switch binds it again, with the account the new sign-in
+		// returns.
+		signInReturns(SHARE_MEDIA.QQ, "qq-3", "乐乐");
+		screen.AllTouch(screen.findViewById(R.id.img_QQ));
+		TestServer.idleUntil(() -> switchOf(screen, R.id.img_QQ) == R.drawable.switch_open);
+		assertEquals("qq-3", user.get("f_qq_openid"));
 	}
 
 	@Test
@@ -76,6 +88,8 @@
 		user.put("f_qq_openid", "qq-1");
 		UserBindThreeActivity screen = Robolectric.buildActivity(UserBindThreeActivity.class).setup().get();
 		TestServer.idleUntil(() -> switchOf(screen, R.id.img_weixin) == R.drawable.switch_open);
+		assertEquals(R.drawable.switch_open, switchOf(screen, R.id.img_QQ));
+		assertEquals(R.drawable.switch_close, switchOf(screen, R.id.img_weibo));
 		// A direct unbind is refused: a toast asks for a password, UserChangePassword opens, and
 		// WeChat stays bound.
 		screen.unbindAccount(2);
@@ -92,10 +106,42 @@
 		dialog.findViewById(R.id.sure).performClick();
 		TestServer.idleUntil(() -> user.get("f_wx_openid") == null);
 		assertEquals("secret9", user.get("f_password"));
+		// The screen follows the server: WeChat turns off while QQ stays on.
+		TestServer.idleUntil(() -> switchOf(screen, R.id.img_weixin) == R.drawable.switch_close);
+		assertEquals(R.drawable.switch_open, switchOf(screen, R.id.img_QQ));
 
 		// With a password now set, the next unbind goes through without a dialog.
 		screen.AllTouch(screen.findViewById(R.id.img_QQ));
 		TestServer.idleUntil(() -> user.get("f_qq_openid") == null);
+		TestServer.idleUntil(() -> switchOf(screen, R.id.img_QQ) == R.drawable.switch_close);
+		// The direct unbind keeps the password the dialog set.
+		assertEquals("secret9", user.get("f_password"));
+	}
+
+	@Test
+	public void bindsQqAndWeChatWithoutTouchingWeibo() throws Exception {
+		Map<String, Object> user = TestServer.loggedIn("新用户");
+		// Weibo is bound so that its switch opening shows the server state has arrived; the other
+		// two closed switches are then a real reading and not just the layout default.
+		user.put("f_sina_openid", "wb-9");
+		UserBindThreeActivity screen = Robolectric.buildActivity(UserBindThreeActivity.class).setup().get();
+		TestServer.idleUntil(() -> switchOf(screen, R.id.img_weibo) == R.drawable.switch_open);
+		assertEquals(R.drawable.switch_close, switchOf(screen, R.id.img_QQ));
+		assertEquals(R.drawable.switch_close, switchOf(screen, R.id.img_weixin));
+
+		signInReturns(SHARE_MEDIA.QQ, "qq-2", "新用户");
+		screen.AllTouch(screen.findViewById(R.id.img_QQ));
+		TestServer.idleUntil(() -> switchOf(screen, R.id.img_QQ) == R.drawable.switch_open);
+		assertEquals("qq-2", user.get("f_qq_openid"));
+
+		signInReturns(SHARE_MEDIA.WEIXIN, "wx-2", "新用户");
+		screen.AllTouch(screen.findViewById(R.id.img_weixin));
+		TestServer.idleUntil(() -> switchOf(screen, R.id.img_weixin) == R.drawable.switch_open);
+		assertEquals("wx-2", user.get("f_wx_openid"));
+
+		// Neither bind touched the Weibo binding.
+		assertEquals("wb-9", user.get("f_sina_openid"));
+		assertEquals(R.drawable.switch_open, switchOf(screen, R.id.img_weibo));
 	}
 
 	/**
@@ -105,4 +151,13 @@
 	static int switchOf(UserBindThreeActivity screen, int id) {
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Makes the next sign-in with the given platform return an account with the given id. The id
+	 * is put under every key a platform may report it by, so the test does not depend on which one
+	 * the screen reads for that platform.
+	 */
+	static void signInReturns(SHARE_MEDIA platform, String id, String name) {
+		UMShareAPI.setAccount(platform, account("uid", id, "openid", id, "unionid", id, "screen_name", name, "profile_image_url", ""));
+	}
 }
